AdWidgetSupplier's widget constructor accepts any kind, and anything other than 0 or 1 is later treated as an ads config request built from the wrong fields. Such kinds should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made.

The constructor that takes a sink, a loaded ad and a session stores whatever kind it is given. Its comment says kind must be 0 or 1, but nothing enforces that. In invoke, the config call sits under the default label, so it serves kind 2 and every other unexpected number too. That branch reads the same fields as a Context and strings, which is only right for instances built by the other constructor.

Take kind 2 with a non-null sink, loaded ad and session. Today construction succeeds, and invoke later tries to cast the loaded ad and session to String, which ends in a ClassCastException, probably already on the sink's cast to Context. The stack trace then points at the deferred call and not at the code that chose the number. Kind 7 with all references null is quieter: every cast of null passes and buildAdsConfigJson is called with nothing in it. With the check, both fail in the constructor with a message that carries the 2 or the 7. Kinds 0 and 1 are stored as before and reach the same two report calls with the same arguments.

I prefer the check in the constructor to one in invoke alone, because the supplier is deferred and the caller may be long gone by the time it runs. I still want the switch to be honest, so the config call moves under its own case 2 and the default throws an IllegalStateException. Neither constructor can reach that default; it is there so that a kind added later without a branch does not slip into the config builder. The other constructor fixes kind to 2 itself and needs no check.

The comments on the constructor and above the field reads describe the late failure, so both need rewording. Callers that pass a kind should be checked for values beyond 0 and 1, though any such call is probably broken already. A test should pin that -1, 2 and 7 are refused at construction, that 0 and 1 are accepted, and that the context constructor still leads to buildAdsConfigJson.

@@ -34,10 +34,15 @@
     public final Object loadedAd;
 
     /**
-     * With this constructor, kind must be 0 or 1. Kind 2 would cast the loaded ad and the session
-     * to String at invoke, which fails unless both are null.
+     * With this constructor, kind must be 0 or 1. Kind 2 is reserved for the other constructor,
+     * because its branch reads the same fields as a context and strings.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AdWidgetSupplier(LoadResultSink loadResultSink, IKSdkBaseLoadedAd iKSdkBaseLoadedAd, AdSession adSession, String str, String str2, String str3, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Widget supplier kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.context = loadResultSink;
         this.loadedAd = iKSdkBaseLoadedAd;
@@ -51,8 +56,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Fields are read as Object and cast inside each branch, so a type mismatch surfaces only
-        // when invoke runs.
+        // Fields are read as Object and cast inside each branch. The constructors keep kind in step
+        // with the field types, so the casts match what was stored.
         int i = this.kind;
         Object obj = this.arg4;
         Object obj2 = this.dto;
@@ -67,11 +72,14 @@
                 return AdResultListener.reportWidgetResult((LoadResultSink) obj7, (IKSdkBaseLoadedAd) obj5, (AdSession) obj6, str, (String) obj4, (String) obj3, (AdShowCallback) obj, (IKSdkProdWidgetDetailDto) obj2);
             case 1:
                 return WidgetAdEventListener.reportWidgetShowed((LoadResultSink) obj7, (IKSdkBaseLoadedAd) obj5, (AdSession) obj6, str, (String) obj4, (String) obj3, (AdShowCallback) obj, (IKSdkProdWidgetDetailDto) obj2);
-            default:
+            case 2:
                 // The argument order follows the second constructor: the context, then arg1 to
                 // arg3, then the strings held in loadedAd, controller, arg4 and dto, which are
                 // str4 to str7.
                 return MediationConfig.buildAdsConfigJson((Context) obj7, str, (String) obj4, (String) obj3, (String) obj5, (String) obj6, (String) obj, (String) obj2);
+            default:
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("Unknown supplier kind " + i);
         }
     }
 
